A plugin holder can only be polled. When a plugin has not been deployed yet, or a new version is being dropped in, a caller that needs the instance has no choice but to call tryGetInstance in a loop with sleeps. That loop either wastes time or misses the moment the instance appears. The holder should let a thread block, with a timeout, until an instance is available, and also until the instance it already holds has been replaced by a newer one. Callers that only poll today must see no difference.

The holder keeps one field, `instance`, guarded by the object's monitor. It is filled eagerly in the constructor. After that it is changed only through `setInstance`, which `processEvent` calls. A registration or update event builds a fresh instance outside the lock and then swaps it in. Any other event swaps in `null`. `tryGetInstance` is a synchronized read of that field and nothing more. If the plugin is absent, the caller gets `null` and has to decide on its own when to look again.

That is the gap. Suppose a holder is created for "greeter" before the archive is deployed. `tryGetInstance()` returns `null`, and nothing in the class tells the caller when that changes. The only options are busy polling or a fixed sleep. The same problem shows up after a redeploy: the caller holds an old instance and wants the next one. Checking for a non-null value does not help, because the old value is non-null too. The caller would have to compare references in a loop.

All the information needed to end the wait already passes through one narrow point, `setInstance`. It is synchronized on the holder, and it is the only place besides the constructor that writes `instance`. So the natural mechanism is the monitor the class already uses. Waiters call `wait` on the holder, and `setInstance` calls `notifyAll` after the assignment. There is no second lock, and nothing changes in how events are processed.

A listener would be the other approach. `processEvent` already ends with `super.processEvent(event)`, which probably informs listeners registered on the info provider. A caller could register one, wait on its own latch, and unregister afterwards. That pushes the boilerplate onto every caller. The event also arrives after the swap, so the caller still needs `tryGetInstance` to get the value, and it has to handle the race between registering and the instance already being present. With the holder's own monitor, checking the condition and going to sleep happen under the same lock as the write. That check-then-wait race cannot occur.

I offer two public methods. `tryWaitForInstance(long timeoutMillis)` returns as soon as the instance is non-null. `tryWaitForNewInstance(T previous, long timeoutMillis)` returns as soon as the instance is non-null and not the same reference as `previous`. Reference identity is the right test: every registration or update builds a fresh object, so a new version can never be `==` to an instance handed out earlier. Both methods delegate to one private synchronized helper, `awaitInstance`. With `previous` set to `null` the helper's condition collapses to `instance == null`, so the first method is simply the second one with no previous instance. The `try` prefix follows the class's own convention for methods that may return `null`: on timeout both return `null`.

Inside the helper, the loop must re-check its condition after every wake-up. Spurious wake-ups exist, and `notifyAll` also wakes threads whose condition is still false. A removal event calls `setInstance(null, event)`, which now wakes every waiter, and they must all go back to sleep. So must a `tryWaitForNewInstance` caller when an update fails and `tryCreatePlugin` returns `null`. The loop condition `instance == null || instance == previous` covers all of these cases.

Timing needs care. I measure elapsed time with `System.nanoTime`, not the wall clock, so clock adjustments cannot stretch or cut the wait. The remaining time is computed as `timeoutNanos - (System.nanoTime() - start)`, and the elapsed difference stays correct even if the raw values overflow. Negative timeouts are clamped to 0 before conversion, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not overflow into a negative one. For the actual sleep I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and not `wait(millis)`. Converting a sub-millisecond remainder to milliseconds would give 0, and `wait(0)` means wait forever. `timedWait` passes the nanoseconds on, so a tiny remaining time still becomes a bounded wait. `timedWait` is in the standard library and calls `wait` on the object given, which is the holder whose monitor the helper holds.

Two edge values show the behaviour. For a holder on "greeter" with no plugin deployed, `tryGetInstance()` returns `null` today and still does. `tryWaitForInstance(0)` finds the remaining time at or below 0 on the first pass and returns `null` at once, so a timeout of 0 behaves exactly like `tryGetInstance`. If the plugin is present, the loop condition is false from the start, and `tryWaitForInstance(5000)` returns the instance without ever calling `wait`. Only in the absent case does a thread sleep. It wakes when a registration event runs `setInstance` with a non-null value, and gets that value back.

For the redeploy case, a caller holds `first` from `tryGetInstance()` and calls `tryWaitForNewInstance(first, 5000)`. If the update has already been processed, the held instance is no longer `first` and the call returns the new one immediately. Otherwise it sleeps until the swap. If a removal happens first, it keeps waiting until a later registration or the timeout. I document this in the javadoc: a removal alone does not end the wait.

Interruption is propagated as `InterruptedException`. Swallowing it would break cancellation for callers who run this in a worker thread. Both public methods declare it. `wait` releases the monitor while sleeping, so `tryGetInstance` and `setInstance` are not blocked by waiting threads. Event processing is therefore never held up by someone waiting for an instance.

Some comments have to change because they describe the swap. The comment in `processEvent` says that listeners are informed only after the swap. Now waiting threads are woken by the swap itself and may run before the listeners are called, so the comment should say that. The comment on non-registration events should say that a removal leaves waiters waiting. The class javadoc should point to the two new ways of blocking next to its existing advice about `refresh`. The new methods' javadoc repeats that advice, because an instance obtained by waiting needs `refresh` just as much as one obtained by polling.

Nothing else moves. The constructor still assigns `instance` directly. No thread can be waiting on a holder that is not constructed yet, so no notification is needed there. `tryGetInstance`, `tryGetResource` and `refresh` keep their signatures and results. The existing callers only poll, construct, refresh and fetch resources, and they behave exactly as before. `setInstance` keeps its package-private signature, including the `event` parameter it does not use. The only import needed is `java.util.concurrent.TimeUnit`.

A test should pin down several things. With no plugin deployed, `tryWaitForInstance` with a short timeout returns `null`, and with 0 it returns immediately. A thread blocked in `tryWaitForInstance` is released by deploying the plugin and receives a non-null instance. After `byName.refresh(true)` following an update, `tryWaitForNewInstance(first, ...)` returns an instance whose class is not `first.getClass()`. A removal does not release a `tryWaitForNewInstance` caller. Interrupting a waiting thread makes the call throw `InterruptedException`.

@@ -1,6 +1,7 @@
 package ch.ethz.cisd.hotdeploy;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,11 @@
  * {@link #tryGetInstance()}, call {@link #refresh(boolean)} which will refresh and hence release all
  * old resources.
  * </p>
+ * <p>
+ * Threads that depend on the plugin being deployed can block with
+ * {@link #tryWaitForInstance(long)} until an instance is available, or with
+ * {@link #tryWaitForNewInstance(Object, long)} until the instance they hold has been replaced.
+ * </p>
  */
 public class PluginHolder<T> extends PluginInfoProvider
 {
@@ -64,7 +70,8 @@
     protected void processEvent(PluginEvent event)
     {
         // Every other event, such as a removal or a shutdown, clears the instance. tryGetInstance
-        // then returns null until the next registration.
+        // then returns null until the next registration, and threads waiting for an instance keep
+        // waiting.
         if (event.isRegistrationOrUpdateEvent())
         {
             // A fresh instance is built for every registration or update. Instances handed out
@@ -87,13 +94,17 @@
             setInstance(null, event);
         }
         // Listeners are informed only after the instance has been swapped, so a listener calling
-        // tryGetInstance sees the new value or null.
+        // tryGetInstance sees the new value or null. Threads waiting for an instance are woken by the
+        // swap itself and may see the new value before the listeners do.
         super.processEvent(event);
     }
 
     synchronized void setInstance(T newInstance, PluginEvent event)
     {
         instance = newInstance;
+        // Wake up all threads blocked in awaitInstance. Each of them checks again whether the new
+        // value is what it waits for, so removals and failed creations send them back to waiting.
+        notifyAll();
     }
 
     /**
@@ -111,6 +122,42 @@
     public synchronized T tryGetInstance()
     {
         return instance;
+    }
+
+    /**
+     * Waits until an instance of the plugin is available and returns it. If an instance is present
+     * already, it is returned at once, exactly as {@link #tryGetInstance()} would return it.
+     * <p>
+     * <strong>Important:</strong> As with {@link #tryGetInstance()}, call {@link #refresh(boolean)}
+     * once you are done with your operations on the instance.
+     * </p>
+     * 
+     * @param timeoutMillis The maximal time to wait in milliseconds. A value of 0 or below does not
+     *            wait at all.
+     * @return The instance or <code>null</code> if no instance became available within the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public T tryWaitForInstance(long timeoutMillis) throws InterruptedException
+    {
+        return awaitInstance(null, timeoutMillis);
+    }
+
+    /**
+     * Waits until the plugin instance differs from <var>previous</var>, i.e. until the plugin has
+     * been registered or updated since <var>previous</var> was obtained, and returns the new
+     * instance. A removal alone does not end the waiting, only a subsequent registration does. If
+     * <var>previous</var> is <code>null</code>, this behaves like {@link #tryWaitForInstance(long)}.
+     * 
+     * @param previous The instance the caller holds, usually obtained by {@link #tryGetInstance()}.
+     * @param timeoutMillis The maximal time to wait in milliseconds. A value of 0 or below does not
+     *            wait at all.
+     * @return The new instance or <code>null</code> if the instance has not been replaced within
+     *         the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public T tryWaitForNewInstance(T previous, long timeoutMillis) throws InterruptedException
+    {
+        return awaitInstance(previous, timeoutMillis);
     }
 
     /**
@@ -139,4 +186,25 @@
         container.refresh(synchronous);
     }
 
+    /**
+     * Blocks on this holder until the instance is neither <code>null</code> nor <var>previous</var>
+     * or until the timeout has elapsed. Woken up by {@link #setInstance(Object, PluginEvent)}.
+     */
+    private synchronized T awaitInstance(T previous, long timeoutMillis)
+            throws InterruptedException
+    {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long start = System.nanoTime();
+        while (instance == null || instance == previous)
+        {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0)
+            {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return instance;
+    }
+
 }
